The in-app browser passes every link that is not an auth URL back to the WebView. Links such as tel:, mailto: or market: end on an error page instead of opening the dialer, mail app or store. When a page offers a file to download, tapping it does nothing at all.

Links the WebView cannot show, and downloads a page offers, should go to another app. The page the user is reading should stay in place. If no app can take the link or file, the user should see the same notice the open-URL footer button shows today.

Right now `shouldOverrideUrlLoading` checks only two things. It tests the two auth prefixes, "http://app-service.example/auth/0" and "http://app-service.example/auth/1", and returns true after finishing the activity. For every other URL it returns false, so the WebView tries to load it. That is fine for http and https. For a scheme the WebView has no handler for, the load probably fails and the user sees the WebView's own error page. Take a "call us" link pointing at tel:10086. Today `url.startsWith` matches neither prefix, the method returns false, and the browser navigates away from the page to a dead end. The user then has to press the footer back button to return.

Downloads have a similar gap. The activity sets a `WebChromeClient` and a `WebViewClient` but no download listener. Without one, a link answered with a file, such as a PDF or an APK, is probably dropped silently. The user taps and nothing visible happens.

The file already has a way to hand a URL to another app: `btnActionFooter3`. It builds an `ACTION_VIEW` intent from `Uri.parse(currentUrl)`, starts it, and shows `errmsg_internal_browser_activity_uri_unavailable` on any exception. That covers both a null `currentUrl` and no app being found. Links with other schemes and offered downloads need exactly that behaviour, so I am moving the try/catch body into one private helper, `openInOtherApp(String)`. The footer button will call it with `currentUrl`. The new link handling and the download listener will call it with their own URLs. The footer button keeps its behaviour: same intent, same catch-all, same notice. Its comment about the null case moves to the helper's doc.

To decide which links leave the app, I want a short allow-list of schemes the WebView keeps for itself, not a deny-list of known app schemes. A deny-list of tel, mailto, sms, market, geo and so on would never be complete. Anything not on the allow-list either opens in an app that registered for it or gets the notice, and both beat an error page. The list is http, https, about, data, file and javascript. These are the schemes a WebView plausibly handles on its own today. Keeping them in view means nothing that loads now is sent elsewhere. The check parses the URL with `Uri.parse` and lower-cases the scheme with `Locale.US`, so "HTTPS://…" still counts as https and the result does not depend on the device locale. That needs an import of `java.util.Locale`. A URL with no scheme returns null from `getScheme`. I treat that as in-view, which keeps the current return-false behaviour for anything odd.

In `shouldOverrideUrlLoading` the new branch goes after both auth branches and before the final `return false`. The auth prefixes are http URLs, so they could never match the new branch anyway. Putting it last keeps the auth outcome exactly as the vip activities rely on it: `RESULT_OK` for the first prefix, `RESULT_AUTH_DUPLICATE` for the second. For a non-in-view scheme, the new branch calls `openInOtherApp(url)` and returns true whether or not an app was found. Returning false after a failed hand-off would just bring back the error page this work is meant to remove, and the notice already tells the user what went wrong. The comment inside the method currently says false lets every other URL load in this view. That stops being true, so it has to say that only in-view schemes load here.

With the new lines, tel:10086 gives scheme "tel". That is not in the list, so the method starts the dialer's intent and returns true, and the page underneath stays as it was. On a device with no dialer, the catch shows the notice and the method still returns true. An https link to "https://example.org/a" gives scheme "https", so the method returns false as it does now. A link to "http://app-service.example/auth/1" still hits the second branch and finishes with `RESULT_AUTH_DUPLICATE` before the scheme check is reached.

I leave `onPageStarted` alone. It duplicates the auth checks because the first load and some redirects skip `shouldOverrideUrlLoading`. The first load comes from `loadUrl` with the caller's URL, which is probably always http today. Sending a non-http starting URL out of the app and finishing would change what callers get, and the task does not ask for that. A server redirect to a tel: URL will still probably end on an error page, and I accept that.

For downloads, I set a `DownloadListener` on `web` before `loadUrl`, next to the other client setup. That needs the `android.webkit.DownloadListener` import. Its `onDownloadStart` logs the URL and mime type with the same `Log.d(TAG, …)` pattern the callbacks already use, then passes the URL to `openInOtherApp`. Usually the system browser takes it and runs the download with its own download handling. I pass only the URL, not the mime type. An `ACTION_VIEW` intent with both an http data URI and a file type would probably match fewer apps, and a browser is the app most likely to handle a download correctly.

One detail in the listener concerns the progress bar. A navigation that turns out to be a download probably fires `onPageStarted` first, which makes `progressbar` visible, and `onPageFinished` may never follow for it. So the listener sets the bar to INVISIBLE before handing the URL off. `progressbar` is the final local that the chrome and view clients already capture, so the listener has to be declared after it, which the chosen spot satisfies. The same `onPageStarted` call may also have set `currentUrl` to the download URL. In that case the footer's open button would reopen the download, which is harmless.

Some edge cases fall out of the allow-list. An intent: link has a scheme that is not on the list, so it goes to `openInOtherApp`. A plain `ACTION_VIEW` of that URI probably matches no app, so it ends in the notice rather than an error page. The data and about schemes stay in view, so inline content the page builds itself keeps working. A mailto: link with a subject query goes out whole, because `Uri.parse` keeps the full string as the intent data.

The class comment at the top describes every behaviour of the browser in prose. It needs one more sentence, saying that links with other schemes and offered downloads go to another app, with a notice when none takes them. A constant doc on the allow-list will say it is compared in lower case.

Nothing callers use changes. `RESULT_AUTH_DUPLICATE` keeps its value and the auth results are unchanged. The intent built by the factory is read the same way. A navigation test that only checks the browser's component class name is unaffected.

A test should check four things. For "tel:10086", `shouldOverrideUrlLoading` returns true and the next started activity is an `ACTION_VIEW` intent with that data. For an https URL it returns false and nothing is started. Both auth prefixes still produce `RESULT_OK` and `RESULT_AUTH_DUPLICATE` and finish the activity. Tapping the open-URL footer before any page has started still shows the unavailable notice instead of throwing. A download callback with an http URL should start an `ACTION_VIEW` intent for that URL and leave the progress bar invisible.

@@ -5,7 +5,10 @@
  * follows is matched against two auth URL prefixes. The first prefix finishes the activity with
  * RESULT_OK and the second with RESULT_AUTH_DUPLICATE, so a caller using startActivityForResult
  * learns the outcome. The footer buttons reload, go back, go forward and open the latest started
- * URL in another app. finish logs a column exit event when a column id was passed in.
+ * URL in another app. Links whose scheme the WebView does not load itself (anything other than
+ * http, https, about, data, file and javascript) and files a page offers for download are handed
+ * to another app instead, with a notice when no app takes them, and the current page stays. finish
+ * logs a column exit event when a column id was passed in.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +35,7 @@
 import com.dormevio.zhiyue.android.view.activity.factory.InternalBrowserFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class InternalBrowser extends FrameActivity implements FrameActivity.FrameHeader1btn, FrameActivity.FrameFooter {
 
@@ -55,6 +60,11 @@
      * alongside RESULT_OK.
      */
     public static final int RESULT_AUTH_DUPLICATE = 10;
+    /**
+     * Schemes the WebView loads itself, compared in lower case; a followed link with any other
+     * scheme, such as tel or mailto, is handed to another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +192,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d(TAG, "shouldOverrideUrlLoading " + url);
                 // Returning true keeps the WebView from loading an auth URL after the activity has
-                // finished; false lets every other URL load in this view.
+                // finished, or a URL handed to another app; false lets http, https and the other
+                // in-view schemes load in this view.
                 if (url.startsWith("http://app-service.example/auth/0")) {
                     // 授权成功
                     getActivity().setResult(RESULT_OK);
@@ -193,11 +204,31 @@
                     getActivity().setResult(RESULT_AUTH_DUPLICATE);
                     getActivity().finish();
                     return true;
+                } else if (!isInViewScheme(url)) {
+                    // tel, mailto, market and other such links would only show an error page
+                    // here; another app takes them, and the page stays either way.
+                    openInOtherApp(url);
+                    return true;
                 } else {
                     return false;
                 }
             }
 
+        });
+
+        // A page may offer a file the WebView cannot download itself; the file's URL goes to
+        // another app, usually the system browser, and the current page stays as it is.
+        web.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent,
+                    String contentDisposition, String mimetype, long contentLength) {
+                Log.d(TAG, "onDownloadStart " + downloadUrl + " " + mimetype);
+                // onPageStarted may have shown the bar for the download URL, and onPageFinished
+                // may not follow for it.
+                progressbar.setVisibility(View.INVISIBLE);
+                openInOtherApp(downloadUrl);
+            }
         });
 
         // load url
@@ -256,11 +287,36 @@
 
     @Override
     public void btnActionFooter3(View v) {
+        // Before any page has started, currentUrl is null; openInOtherApp shows the same notice
+        // for that as for a URL no app can open.
+        openInOtherApp(currentUrl);
+    }
+
+    /**
+     * Whether the WebView loads this URL itself. A URL without a scheme counts as one it loads.
+     */
+    private boolean isInViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to another app with ACTION_VIEW. A null URL makes Uri.parse throw; that
+     * exception and a failure to find an app for the URL both fall to the catch and show the
+     * same notice.
+     */
+    private void openInOtherApp(String url) {
         try {
-            // Before any page has started, currentUrl is null and Uri.parse throws; that exception
-            // and a failure to find an app for the URL both fall to the catch and show the same
-            // notice.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(browserIntent);
         } catch (Exception e) {
             notice(R.string.errmsg_internal_browser_activity_uri_unavailable);
